Opening a recipe preview does redundant work on the main thread before the first frame can appear. While the screen is being set up, the same text views are searched for in the layout again and again: once to set the typeface, then again when they are handed to the entrance animations. This setup runs each time a recipe is opened, so the wasted searches recur every time. Each view should be searched for only once during setup. Texts, fonts, and the order and timing of the animations must stay exactly as they are.

The setup code in `onCreate` fetches the same views several times. In the typeface section, `preview_recepie_name`, `preview_description`, `preview_persons`, `preview_time`, `previewtextpersons` and `previewtexttime` each go through `findViewById`. All six ids are then passed to `findViewById` again further down, either when the `elements` list is filled or when the recipe name is given to `myObjectAnimatorFromTop`. That makes twelve lookups for six views in these places alone.

An activity's `findViewById` keeps no record of earlier results. Every call searches the view hierarchy from the root until it finds a matching id, so asking for the same id twice costs two searches. All of this happens on the main thread during activity creation, where any work delays the first frame. Both the recipe list adapter and the alarm receiver build intents for this activity, so this path runs whenever a recipe is opened from either of them. A single search is cheap, and I expect a modest gain rather than a dramatic one, but the repeated searches bring nothing in return.

The cause is that the typeface section declares a second set of locals, such as `title` and `preview_persons`, for views that the method already holds under other names. The line just above that section shows this: `tekstpersons` has its text assigned, and a few lines later `previewtextpersons` is fetched as a new local only to receive a typeface. I therefore set the typefaces through `recepieName`, `description`, `persons`, `time` and `tekstpersons`, which must all be bound earlier in the same method. The compiler settles that point, because an unbound name or one without a `typeface` property would not build.

`previewtexttime` is different, because I know of no earlier local for it. Its declaration in the typeface section stays as its one lookup, and that local then goes into the second animation group. `txtShare` also keeps its own lookup, since nothing in these places asks for it twice. The twelve lookups for the six views drop to one here, and the other five views rely on the lookup that produced their existing local.

I considered turning the views into `lateinit` properties of the activity, or introducing view binding. Properties would widen the scope of references that are only needed during setup, and view binding would depend on build configuration and would touch far more than this problem calls for. Plain locals are enough, because every use sits inside `onCreate`. I also leave the typeface assignments where they are instead of moving them next to the text assignments, so the order of operations on each view does not change.

For a recipe with `persons` equal to 4, `tekstpersons` gets the plural label. Today the view is then fetched again as `previewtextpersons` to receive `UIApplication.typeface`, and a third time to join the second animation group. With the new lines, `tekstpersons` receives that same typeface and is itself added to the group. With `persons` equal to 1 the label is singular, and the rest goes the same way. Likewise, `myObjectAnimatorFromTop` is still called with 1000 and 0, but it receives `recepieName` directly instead of the result of another search.

The order inside `elements` matters, since the views in the first group probably get their delays from their position. I keep description, persons, time in that sequence, and `previewtexttime` still comes before `tekstpersons` in the second group. `findViewById` returns the first match for an id, and nothing in these places replaces a view, so each local refers to the same object that a repeated search would return.

A test should open the activity with a known recipe and check that the name, description and counts show the expected text and carry the expected typefaces from `UIApplication`. If the animator can be substituted, the test should also pin the sequence of views it receives and the 1000 and 0 passed for the name. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -86,23 +86,17 @@
         // Only counts above 1 get the plural label, so both 0 and 1 show the singular string.
         tekstpersons.text = if(myrecepie.persons > 1) getString(R.string.persons) else getString(R.string.person)
 
-        val title = findViewById<AutofitTextView>(R.id.preview_recepie_name)
-        title.typeface = UIApplication.typefaceTitle
+        // findViewById searches the view tree on every call, so each view is looked up once in
+        // onCreate and its local is reused here and for the animations below.
+        recepieName.typeface = UIApplication.typefaceTitle
 
         val txtShare = findViewById<TextView>(R.id.txtShare)
         txtShare.typeface = UIApplication.typefaceTitle
 
-        val preview_description = findViewById<TextView>(R.id.preview_description)
-        preview_description.typeface = UIApplication.typeface
-
-        val preview_persons = findViewById<AutofitTextView>(R.id.preview_persons)
-        preview_persons.typeface = UIApplication.typefaceBold
-
-        val preview_time = findViewById<AutofitTextView>(R.id.preview_time)
-        preview_time.typeface = UIApplication.typefaceBold
-
-        val previewtextpersons = findViewById<AutofitTextView>(R.id.previewtextpersons)
-        previewtextpersons.typeface = UIApplication.typeface
+        description.typeface = UIApplication.typeface
+        persons.typeface = UIApplication.typefaceBold
+        time.typeface = UIApplication.typefaceBold
+        tekstpersons.typeface = UIApplication.typeface
 
         val previewtexttime = findViewById<AutofitTextView>(R.id.previewtexttime)
         previewtexttime.typeface = UIApplication.typeface
@@ -110,9 +104,9 @@
         // svim elementima postavi animaciju fadeIn
         val elements = ArrayList<View>()
 
-        elements.add(findViewById(R.id.preview_description))
-        elements.add(findViewById(R.id.preview_persons))
-        elements.add(findViewById(R.id.preview_time))
+        elements.add(description)
+        elements.add(persons)
+        elements.add(time)
 
         // The third argument grows by 500 per view: the description gets 1500, persons 2000 and
         // time 2500, so the three fade in one after another.
@@ -122,7 +116,7 @@
             i += 500
         }
 
-        myAnimator.myObjectAnimatorFromTop(findViewById(R.id.preview_recepie_name),1000,0)
+        myAnimator.myObjectAnimatorFromTop(recepieName,1000,0)
 
         // The list is reused for a second group, and all five views below get the same arguments
         // so they animate together.
@@ -130,8 +124,8 @@
 
         elements.add(findViewById(R.id.previewpersonsimg))
         elements.add(findViewById(R.id.previewtimeicon))
-        elements.add(findViewById(R.id.previewtexttime))
-        elements.add(findViewById(R.id.previewtextpersons))
+        elements.add(previewtexttime)
+        elements.add(tekstpersons)
         elements.add(findViewById(R.id.previewcontainer))
 
         // Animiraj pozadinu za broj porcija
